Deleting or moving bookmark folders gets slower with every subfolder involved. Deleting asks the database once for each folder in the tree, and moving repeats such a walk for every folder being moved, just to check that the target is not inside it. People with large imported collections have many folders, so these actions should need far fewer database reads. The same rows must be deleted, and the same moves accepted or skipped, as today. The public child-collecting helpers must stay usable; the order of the ids they gather may change.

The cost I want to remove sits in the two child-collecting helpers. Both appendDirChildren and appendAllChildren build a query for rows whose GROUP_ID equals one id, read the list, and call themselves again for every row that is a folder. That is one query per folder in the tree, including folders that turn out to be empty. The number of links matters less, since each folder's links arrive together in one result.

deleteBookmarks multiplies this. It calls appendAllChildren separately for each selected item of type 18, so every selected folder starts its own walk. If somebody selects a folder and also a folder inside it, the inner subtree is read twice and its ids land in the list twice. The delete still comes out right, but the second walk is wasted.

moveBookmarks is worse in proportion to what it needs. For every folder being moved it collects all folder descendants into subItems, then only asks whether target is among them. The whole subtree is read to answer a yes or no question, and the answer is thrown away before the next folder repeats the exercise. PageBookmark calls both the batch delete and the move, so these are actions a user probably waits for.

For deletes I keep walking downwards, because every descendant id really is needed, but I go one level at a time. All folders of a level go into a single IN condition on GROUP_ID, and the folders found in the result form the next level. The number of queries then follows the depth of the tree instead of the number of folders in it. The query builder already in use supports this through the property's in condition, so no raw SQL is needed.

Take folder 10 holding folders 11, 12 and 13, with folder 14 inside 11. Today the walk queries for 10, 11, 14, 12 and 13, which makes five queries. The level walk queries for 10, then for 11, 12 and 13 together, then for 14, which makes three. With 200 empty subfolders directly under one folder, the present code issues 201 queries and the new code issues 2.

For moves I turn the question round. A folder contains the target exactly when it appears on the target's chain of parents, so I walk up from the target and collect those parent ids once. The comment at the top of the class says that createTime holds the parent id and -1 stands for the top level, which is all this walk needs. The result serves every folder in the list, and each check becomes a set lookup.

Suppose the target is folder 30, its parent is 20 and 20 sits at the top level, and the user moves 20 and 40 into 30, where 40 has fifty empty subfolders. The present code walks down from 20, finds 30 and skips 20, then spends 51 queries on 40 to learn that 30 is not there. The new code loads 30, then 20, then finds no row for -1, and holds the set of 20 and -1. Folder 20 is skipped and 40 is accepted, so the outcome is the same.

The upward walk has to match the downward one for odd data too. The present code only follows rows for which isDir is true, so a target that is not a folder, or that has no row, is never found beneath anything. The new loop stops at once in those cases and returns an empty set, and it stops on any non-folder row further up. The id -1 can end up in the set, which should be harmless because -1 means the top level and probably never belongs to a stored row.

I compute that chain only when the first folder in the list comes up. A selection of plain links needs no check today and should not start paying for one. The timing also matters for correctness: the loop assigns createTime on loaded rows before saving, and the session may well hand out the same objects again from its cache. Until the first folder is examined only non-folder rows can have been changed, and those never form a link in the chain, so the parents read are still the stored ones.

I considered using the level walk for moves as well, which would be a smaller change. It would still read every link in the subtree of each moved folder just to find its subfolders, so the upward walk is the better fit. I also considered loading all folders once into a map, but that reads the whole folder table even when somebody deletes one small folder. The level walk stays proportional to what is being removed.

An IN condition binds one variable per id, and SQLite has a limit on bound variables, commonly 999 on older Android versions. I therefore split a level into slices of at most 500 ids. A level of 1200 folders takes three queries, where the present code takes 1200.

The walk keeps a set of folders already queued, seeded with the starting folders. A selected folder nested inside another selected one is then expanded only once, and its own id is not appended again because the caller has already added it. A link selected together with its parent folder can still appear twice, as it can today, and deleting the same key twice is harmless. The set also means that a damaged tree whose folders point at each other ends the walk, where the present recursion would never finish.

The two public helpers keep their names and parameters and become thin entry points to the shared walk, so the single-folder delete benefits without any change to its call. One thing does change for anyone using them directly: ids arrive level by level, not depth first. In the example above, the folders come out as 11, 12, 13, 14 where the present code gives 11, 14, 12, 13. The deletes only need the set of keys, and the present queries state no ordering among siblings anyway. moveBookmarks no longer needs appendDirChildren, but I keep it because it is public and other code may rely on it.

Tests should pin the results first: deleting a nested folder leaves no descendant behind and touches no sibling, and deleting a parent together with its own child folder works. For moves, a folder must be refused when the target is its child or grandchild and accepted when the target is a sibling or the top level, including when both kinds are in the same list. A level with more than 500 folders is worth one case, so that the slicing boundary is exercised. Comparing the number of queries for a wide tree against a deep one would guard the actual gain.

@@ -2,10 +2,10 @@
  * Stores, looks up, edits, moves, imports and exports browser bookmarks and folders through the
  * DAO from the shared BookmarkDatabase session. Rows form a tree: type 18 marks a folder, and
  * createTime holds the id of the parent folder, with -1 standing for the top level. Lookups use
- * greenDAO query builders and mostly return the newest match by update_time. Folder deletes and
- * moves walk descendants with appendAllChildren or appendDirChildren. Import parses a bookmark
- * HTML file with Jsoup into a flat list through processGroupDL, and export rebuilds the tree in
- * memory and writes it back as nested DL markup.
+ * greenDAO query builders and mostly return the newest match by update_time. Folder deletes gather
+ * descendants level by level with collectChildren, and moves check the target's chain of parents
+ * from getParentDirs. Import parses a bookmark HTML file with Jsoup into a flat list through
+ * processGroupDL, and export rebuilds the tree in memory and writes it back as nested DL markup.
  */
 package app.browser.bookmark;
 
@@ -28,7 +28,9 @@
 import org.jsoup.nodes.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +45,12 @@
 		public int    count;
 		public String html;
 	}
+
+	/**
+	 * Most folder ids put into one IN condition. SQLite limits the bound variables of a statement,
+	 * commonly to 999, so larger levels are split over several queries.
+	 */
+	private static final int MAX_QUERY_IDS = 500;
 
 	public static BookmarkDao getDao() {
 		return BookmarkDatabase.getInstance().getDao().getBookmarkDao();
@@ -281,7 +289,7 @@
 	}
 
 	/**
-	 * A folder is deleted together with all rows beneath it, collected recursively, in one
+	 * A folder is deleted together with all rows beneath it, collected level by level, in one
 	 * transaction. Every path returns 0, including errors, which are swallowed.
 	 */
 	public static int deleteBookmark(FeedItem item) {
@@ -306,14 +314,18 @@
 	public static int deleteBookmarks(ArrayList<FeedItem> items) {
 		try {
 			ArrayList<Long> bookmarkItems = new ArrayList<Long>();
+			ArrayList<Long> folders = new ArrayList<Long>();
 
 			for (FeedItem item : items) {
 				bookmarkItems.add(item.id);
 
 				if (item.type == 18) {
-					appendAllChildren(bookmarkItems, item.id);
-				}
-			}
+					folders.add(item.id);
+				}
+			}
+
+			// One walk for all selected folders, so nested selections are not read twice.
+			collectChildren(bookmarkItems, folders, false);
 
 			getDao().deleteByKeyInTx(bookmarkItems);
 		} catch (Exception e2) {
@@ -634,6 +646,8 @@
 	public static int moveBookmarks(ArrayList<FeedItem> items, long target) {
 		try {
 			ArrayList<BookmarkItem> bookmarkItems = new ArrayList<BookmarkItem>();
+			// Parents of target, read when the first folder comes up.
+			HashSet<Long> parentDirs = null;
 			for (FeedItem item : items) {
 				BookmarkItem dbItem = getDao().load(item.id);
 				if (dbItem == null) {
@@ -647,11 +661,14 @@
 				// 不能放入自已子文件夹
 
 				if (dbItem.isDir()) {
-					ArrayList<Long> subItems = new ArrayList<Long>();
-					appendDirChildren(subItems, dbItem.id);
-
-					if(subItems.indexOf(target) != -1) {
-						String title = dbItem.title;
+					// The target lies inside this folder exactly when this folder is one of the
+					// target's parents, so one walk up serves every folder in the list. No folder
+					// has been given its new parent yet when the walk runs.
+					if (parentDirs == null) {
+						parentDirs = getParentDirs(target);
+					}
+
+					if (parentDirs.contains(dbItem.id)) {
 						continue;
 					}
 					
@@ -730,28 +747,66 @@
 		return 1;
 	}
 
-	// 只收集子文件夹（递归）
+	// 只收集子文件夹（逐层）
 	public static void appendDirChildren(ArrayList<Long> bookmarkItems, long id) {
-		QueryBuilder<BookmarkItem> builder = getDao().queryBuilder();
-		builder.where(UploadProperties.GROUP_ID.eq(id));
-		for (BookmarkItem item : builder.list()) {
-			if (item.isDir()) {
-				bookmarkItems.add(item.id);
-				appendDirChildren(bookmarkItems, item.id);
-			}
-		}
-	}
-
-	// 收集所有子条目（递归）
+		collectChildren(bookmarkItems, Collections.singletonList(id), true);
+	}
+
+	// 收集所有子条目（逐层）
 	public static void appendAllChildren(ArrayList<Long> bookmarkItems, long id) {
-		QueryBuilder<BookmarkItem> builder = getDao().queryBuilder();
-		builder.where(UploadProperties.GROUP_ID.eq(id));
-		for (BookmarkItem item : builder.list()) {
-			bookmarkItems.add(item.id);
-			if (item.isDir()) {
-				appendAllChildren(bookmarkItems, item.id);
-			}
-		}
+		collectChildren(bookmarkItems, Collections.singletonList(id), false);
+	}
+
+	/**
+	 * Appends the ids of everything beneath the given folders, or only of the folders beneath them
+	 * when dirsOnly is set. Each round queries the children of a whole level at once, so the number
+	 * of queries follows the depth of the tree and not its number of folders. The given folders
+	 * themselves are never appended, even when one of them lies inside another.
+	 */
+	private static void collectChildren(ArrayList<Long> bookmarkItems, List<Long> folders, boolean dirsOnly) {
+		// Every folder is expanded once, which also ends the walk if folders point at each other.
+		HashSet<Long> visited = new HashSet<Long>(folders);
+		List<Long> level = new ArrayList<Long>(visited);
+
+		while (!level.isEmpty()) {
+			List<Long> nextLevel = new ArrayList<Long>();
+
+			for (int start = 0; start < level.size(); start += MAX_QUERY_IDS) {
+				int end = Math.min(start + MAX_QUERY_IDS, level.size());
+
+				QueryBuilder<BookmarkItem> builder = getDao().queryBuilder();
+				builder.where(UploadProperties.GROUP_ID.in(level.subList(start, end)));
+				for (BookmarkItem item : builder.list()) {
+					if (item.isDir()) {
+						if (visited.add(item.id)) {
+							bookmarkItems.add(item.id);
+							nextLevel.add(item.id);
+						}
+					} else if (!dirsOnly) {
+						bookmarkItems.add(item.id);
+					}
+				}
+			}
+
+			level = nextLevel;
+		}
+	}
+
+	/**
+	 * Returns the ids of all folders that contain the given folder, directly or further up, and
+	 * -1 for the top level once it is reached. The set is empty if the id has no row or is not a
+	 * folder.
+	 */
+	private static HashSet<Long> getParentDirs(long id) {
+		HashSet<Long> parents = new HashSet<Long>();
+
+		BookmarkItem dir = getDao().load(id);
+		// add returns false for a parent seen before, so a loop in the data ends the walk.
+		while (dir != null && dir.isDir() && parents.add(dir.createTime)) {
+			dir = getDao().load(dir.createTime);
+		}
+
+		return parents;
 	}
 
 	/**
